Each DIDL-Lite build starts from a StringBuilder sized only for the fixed header, so a document with a long URL, album art link or description grows and copies its buffer several times on every push. The builder should be sized for the whole document from the start, with identical output.

build() creates its StringBuilder with the String constructor, which reserves only the header's length plus 16 characters. Everything after that goes through append: the item element, up to eight text elements through element(), the res attributes and the URL. Push URLs and album art links are often hundreds of characters long, so the buffer fills up soon after the header. Each time it does, the array roughly doubles and the existing content is copied. This happens on every metadata build for every push, and during multipoint control a caller probably builds a fresh document for each device.

All inputs are known before the first append, so the final length can be estimated up front: a fixed allowance for the markup plus the length of every value that goes into the document. That includes the resolved upnpClass and protocolInfo locals, which are already computed above the builder. A small null-safe length helper keeps the sum readable. I considered pulling the header into a constant, but the concatenated literal is already a compile-time constant, so that gains nothing. Skipping XML.escapeXMLChars for values that look clean would depend on exactly what that method escapes, so I leave escaping alone.

The estimate does not have to be exact. Escaped values can come out longer than the raw ones, and a local media URL is escaped before it goes in. A small shortfall costs at most one growth, while an overestimate only wastes a few hundred chars for the life of one call. The 512 allowance falls a little short of the header, the item and res tags, the element names written twice each, the size digits and the duration text when every field is set. Null fields count as zero. The output must stay byte-for-byte identical. A test should compare build(false) and build(true) with all fields set, in each mode, against the current strings.

Take a video push with a 300-character URL and a 20-character title, with the other values small. Today the buffer starts at the header length plus 16. It has to grow at least twice, copying its content each time, before the URL fits. With the change, the capacity is 512 plus those lengths plus the class and protocol text, so the document is built without any regrowth. The resulting string is the same in both cases.

@@ -137,8 +137,14 @@
                 : mode == AUDIO ? "object.item.audioItem.musicTrack" : "object.item.videoItem";
         String protocolInfo = this.protocolInfo != null ? this.protocolInfo
                 : mode == AUDIO ? "\"http-get:*:audio/*:*\"" : mode == LOCAL_MEDIA ? "\"http-get:*:*:*\"" : "";
-        // A null id is written as "0"; parentID and restricted are fixed.
-        StringBuilder didl = new StringBuilder("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+        // The builder is sized up front from the fixed markup and the value lengths, so a long URL
+        // or description does not make it grow and copy several times; escaped values may still
+        // need a little more. A null id is written as "0"; parentID and restricted are fixed.
+        int capacity = MARKUP_LENGTH + length(id) + length(title) + length(creator) + length(albumArtUri)
+                + upnpClass.length() + protocolInfo.length() + length(resolution) + length(url)
+                + length(pushUri) + length(localAddress) + length(startTime) + length(desc);
+        StringBuilder didl = new StringBuilder(capacity)
+                .append("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
                 + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">")
                 .append("<item id=\"").append(id == null ? "0" : XML.escapeXMLChars(id))
                 .append("\" parentID=\"-1\" restricted=\"1\">");
@@ -188,4 +194,14 @@
                     .append("</").append(name).append('>');
         }
     }
+
+    /**
+     * Room for the header, the item and res tags, element names, size and duration text; values
+     * are counted separately.
+     */
+    private static final int MARKUP_LENGTH = 512;
+
+    private static int length(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
